The question dialog that takes styled text tells its caller only about a yes. If the user presses the no button or backs out, the dialog just closes, so a caller cannot restore a switch or continue with a fallback. Its buttons also always carry the platform's OK and Cancel texts, which fit some questions badly.

Callers should be able to learn of a refusal, with backing out counted as one, and to choose both button texts. Each answer must be reported once. Existing calls must compile and behave as now, and the comments should point from the plain yes/no dialog to this one.

yesNoQuestionDialog builds an AlertDialog whose positive button dismisses it and calls listener, while the negative button only runs dialog.dismiss(). No cancel listener is set, so the back key or a tap outside also closes the dialog without telling anyone. The caller therefore cannot separate "the user refused" from "the user has not answered yet". The labels are fixed too, because android.R.string.ok and android.R.string.cancel are written straight into the builder chain.

The neighbouring yesNoDialog already takes a listenerOk and a listenerNo, so reporting both answers is an established idea here. It works from an ErrorModel, though, whereas yesNoQuestionDialog accepts a CharSequence and so keeps styled text. Sending callers to yesNoDialog would probably cost them the styling, and I would have to check how ErrorModel holds its text. Extending the styled variant is the safer route, and a sentence in the comment of yesNoDialog can lead readers to it.

The signature needs care. Adding optional parameters to the present function looks shorter, but it would break one way of calling it. If they go before listener, a call that passes the lambda as the third argument inside the parentheses no longer matches. If they go after it, a trailing lambda binds to the new last parameter instead. An overload avoids both problems: the three-parameter form keeps its exact signature and hands over to the fuller one with an empty listenerNo. In the overload, listenerOk and listenerNo have no defaults, so a call with a single lambda can only match the old form.

For the labels I take string resource ids, since the builder is already given ids today. okText and noText default to the same two platform strings, so a caller who only wants to hear about a refusal need not choose texts. Marking them with StringRes lets lint catch an arbitrary number passed as a label, at the price of one import from androidx.annotation.

Backing out should count as a no. Android calls a cancel listener when the user leaves with the back key or a tap outside, but not when dismiss() is called. The negative button can therefore dismiss and then call listenerNo, while setOnCancelListener calls listenerNo for the other exits, and neither path triggers the other. Calling dialog.cancel() from the button would also work, but dismissing first and then calling the listener matches the positive button.

Take the title "Remove", the text "Remove this service?" and a listener that deletes the service. Today OK closes the dialog and deletes, while Cancel or the back key closes it and nothing else happens. The same call gives the same result afterwards, because its listenerNo is empty. With the fuller form, a listenerNo that switches a toggle back on runs once after the no button and once after the back key, and not at all after the yes button. If okText is the id of a "Remove" string and noText is left out, the buttons read "Remove" and the platform's Cancel text.

Closing from code is a separate case. A plain dismiss() is not an answer by the user, so neither listener should run, and the comment should say so. DialogUtils.dismissDialog runs before each new question and probably uses dismiss() on the previous dialog; that still has to be checked, because a cancel() there would report a refusal for the question being replaced. A dialog lost when the activity is recreated also gives no answer, just as it gives none now.

A test should show the fuller form and check the call counts for the yes button, the no button and the back key: one call to the matching listener and none to the other. It should also dismiss the dialog directly and expect no call. One case for the three-parameter form, with the lambda both trailing and inside the parentheses, pins down that old calls still resolve and that the default labels are unchanged.

@@ -1,6 +1,7 @@
 package com.drabetia.android.pyh.widget
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,7 +32,10 @@
     listenerNo: (EnumDialogNo) -> Unit
 ) = showQuestionSheet(fragmentManager, model, listenerOk, listenerNo)
 
-/** Asks [model]'s question in a dialog with a yes ([listenerOk]) and a no ([listenerNo]) button. */
+/**
+ * Asks [model]'s question in a dialog with a yes ([listenerOk]) and a no ([listenerNo]) button.
+ * For a question in styled text, see [yesNoQuestionDialog].
+ */
 fun View.yesNoDialog(model: ErrorModel, listenerOk: (EnumDialogOk) -> Unit, listenerNo: (EnumDialogNo) -> Unit) =
     showDialogQuestion(model, listenerOk, listenerNo)
 
@@ -39,14 +43,38 @@
 fun View.showUnderstandDialog(title: String, desc: String, listener: () -> Unit) =
     DialogUtils.showModelDialog(this, ModelDialog(title, desc), listener)
 
-/** Asks [desc] (styled text) under [title]; the yes button calls [listener], the no button only closes. */
+/**
+ * Asks [desc] (styled text) under [title]; the yes button calls [listener], the no button only closes.
+ * Where a no matters as well, use the overload that takes a listener for each answer.
+ */
 fun View.yesNoQuestionDialog(title: String, desc: CharSequence, listener: () -> Unit) {
+    yesNoQuestionDialog(title, desc, listenerOk = listener, listenerNo = {})
+}
+
+/**
+ * Asks [desc] (styled text) under [title] and reports either answer: the yes button, labelled [okText],
+ * calls [listenerOk]; the no button, labelled [noText], calls [listenerNo].
+ *
+ * Backing out with the back key or a tap outside the dialog counts as a no, so each answer of the user
+ * calls exactly one of the two listeners, once. Closing the dialog from code with dismiss() is no answer
+ * and calls neither.
+ */
+fun View.yesNoQuestionDialog(
+    title: String,
+    desc: CharSequence,
+    @StringRes okText: Int = android.R.string.ok,
+    @StringRes noText: Int = android.R.string.cancel,
+    listenerOk: () -> Unit,
+    listenerNo: () -> Unit
+) {
     DialogUtils.dismissDialog(this)
     DialogUtils.currentDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(desc)
-        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss(); listener() }
-        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        .setPositiveButton(okText) { dialog, _ -> dialog.dismiss(); listenerOk() }
+        .setNegativeButton(noText) { dialog, _ -> dialog.dismiss(); listenerNo() }
+        // Only the back key and a tap outside end up here; dismiss() does not cancel.
+        .setOnCancelListener { listenerNo() }
         .show()
 }
 
